The memory-cache tests only exercise reads with the memory flag on. Nothing checks what the flag does when it is off. A regression that served cached rows to flag-off reads would go unnoticed, and so would one that refreshed the cache from such reads. Nothing checks that cached entries stay separate per query, or that failing cached reads still return null and release their connection.

The suite should cover the flag both ways for all four read forms, so callers can rely on passing false to get live data.

Today the cache is tested through one helper, `leer`. It reads table `cache_t` four ways: `selectOne`, `selectList`, `selectOneMapper` and `selectListMapper`, each with the memory flag hard-coded to `true`. It joins the results into a short string. `memoriaRespondeHastaVaciarla` uses it to show one thing. After an update and a second insert, the cached answer stays `"a1a1"` until `removeAllMemoryDataBase` is called, and only then does `"b2b2"` appear. That covers the stale-until-cleared half of the contract.

The other half is the flag set to `false`, and it is never exercised as a cache question. The only flag-off call in the file is `consultaDePrueba`. It passes `false` on a `SELECT 1 ... FROM DUAL` that cannot go stale. So the suite can't tell a flag-off read that reaches the database from one quietly answered out of memory.

The natural way in is to turn the hard-coded `true` inside `leer` into a parameter. The same four reads then run in either mode, and every assertion compares the same `"a1a1"` or `"b2b2"` shape. I also make the table name a parameter. Every test that creates a table calls `abrir()` against the same `h2.properties`, and the existing tests already avoid clashes by giving each one its own table (`persona`, `mapper_t`, `cache_t`). That suggests the H2 database probably outlives a single `MyBatisBase`. So each new test gets its own table instead of sharing `cache_t`. The `where` text inside `leer` stays `id=1` for the single-row reads and `" "` for the lists, as it is now.

I considered a second helper for flag-off reads instead of widening `leer`. I rejected it because the two would be copies that differ only in one boolean. A divergence between them would make the flag-on and flag-off assertions incomparable. Widening the helper also means the existing test's three calls change. They become `leer(db, "cache_t", true)`, which keeps exactly today's behaviour.

The first new case, `sinMemoriaLeeSiempreLaBase`, is the plain contract. It inserts row 1 named `a` and reads with the flag off, getting `"a1a1"`. It then updates the name to `b` and inserts row 2 named `c`. Read again with the flag off, it must give `"b2b2"` right away, with no `removeAllMemoryDataBase` in between. Under a broken flag that still consulted the cache, the second read would repeat `"a1a1"`.

The second case, `lecturaSinMemoriaNoRefrescaLaMemoria`, mixes the modes on one table. A flag-on read fills the memory with `"a1a1"`. After the same update and insert, a flag-off read must show `"b2b2"`. Then a flag-on read must still give `"a1a1"`. Only after `removeAllMemoryDataBase` may a flag-on read see `"b2b2"`.

That third assertion pins the rule that a flag-off read neither answers from the memory nor writes into it. It is the behaviour I expect of `MyBatisBase`, but it is an inference, and I still have to check it against the cache code before relying on it. If the class is meant to refresh entries on every live read, this assertion is the one that will say so, and the note in the test has to change with it.

The third case, `memoriaDistingueConsultas`, targets the cache key rather than the flag. With rows 1 `a` and 2 `c` in `claves_t`, flag-on `selectOne` with `id=1` gives `a`, and with `id=2` it must give `c`, not a cached `a`.

The same check runs on the mapper side with the same statement id and parameter maps that differ only in `where`. `selectOneMapper` with `id=2` gives `c`. `selectListMapper` with `id=2` gives one row, and the same statement with `where` set to `" "` gives two. A cache keyed only by table or only by statement id would fail these. I avoid calling a `selectList` overload with a where text and a flag, because the file never uses one. Only `selectList(tabla, boolean)` and the mapper list form appear with a flag.

Failures get the flag too. `consultaFallidaDevuelveLaConexion` checks that the four reads on a missing table return null and that the pool ends with zero active connections. I add the same four calls with the flag on, reusing the `consulta` map. A cached read that fails must still return null and must still close its session. Otherwise the existing `getActiveConnectionCount()` assertion, which stays last, would see a leaked connection. Its comment, "each failed call still closed its session", remains true and now covers the flag-on calls as well.

Table creation for the new tests is the same `id INT PRIMARY KEY, nombre VARCHAR(20)` shape as `cache_t`. I write it once as a private helper that calls `ejecutar`. It is private on purpose. `MyBatisManagerTest` imports this class's helpers statically, and I don't want to grow that shared surface for something only these cache tests need. `memoriaRespondeHastaVaciarla` keeps its own `ejecutar` call untouched.

Two comments have to follow the change. The one in `consultaDePrueba` says the final `false` is the memory flag "that leer passes as true". That stops being true once `leer` takes the flag, so it should simply say the flag is off so the query always reaches the database. The class header lists "the memory cache" among the covered areas and should say the cache is covered with its flag both on and off.

Nothing else moves. `fila`, `abrir`, `ruta`, `ejecutar` and `consultaDePrueba` keep their signatures, so the static imports elsewhere still resolve. No existing assertion is dropped or loosened. The only edits to existing tests are `leer`'s call sites and the extra null checks added to the failing-read test.

@@ -1,8 +1,9 @@
 /*
  * Tests MyBatisBase end to end against H2. Covered are generic statements keyed by table and where
  * text, and mapper statements by id with a parameter map. Also covered are failure return values,
- * the memory cache, the life-check thread, and setup from a configuration API, from /etc or from
- * an XML URL. MyBatisManagerTest imports these helpers statically.
+ * the memory cache with its flag both on and off, the life-check thread, and setup from a
+ * configuration API, from /etc or from an XML URL. MyBatisManagerTest imports these helpers
+ * statically.
  */
 package cl.programando.util.database.mybatis;
 
@@ -73,8 +74,16 @@
 		return fila;
 	}
 
+	/**
+	 * Creates a table with an integer id as primary key and a short nombre column, the shape the
+	 * memory tests read through leer.
+	 */
+	private static void crearTabla(MyBatisBase db, String tabla) throws Exception {
+		ejecutar(db, "CREATE TABLE " + tabla + " (id INT PRIMARY KEY, nombre VARCHAR(20))");
+	}
+
 	private static void consultaDePrueba(MyBatisBase db) {
-		// The final false is the memory flag that leer passes as true.
+		// The final false is the memory flag, off here so the query always reaches the database.
 		assertEquals(1, db.selectOne("1 as retorno", "DUAL", "1=1", false).get("retorno"));
 	}
 
@@ -111,6 +120,11 @@
 		assertNull(db.selectList("no_existe", "1=1"));
 		assertNull(db.selectOneMapper("general.selectGeneral", consulta));
 		assertNull(db.selectListMapper("general.selectGeneral", consulta));
+		// The same failures with the memory flag on must also return null and close their sessions.
+		assertNull(db.selectOne("no_existe", "1=1", true));
+		assertNull(db.selectList("no_existe", true));
+		assertNull(db.selectOneMapper("general.selectGeneral", consulta, true));
+		assertNull(db.selectListMapper("general.selectGeneral", consulta, true));
 		PooledDataSource pool = (PooledDataSource) db.getSqlSessionFactory().getConfiguration().getEnvironment().getDataSource();
 		// Zero active connections shows that each failed call still closed its session.
 		assertEquals(0, pool.getPoolState().getActiveConnectionCount());
@@ -130,14 +144,14 @@
 		assertEquals(-1, (int) db.insertMapper("general.noExiste", fila()));
 	}
 
-	private static String leer(MyBatisBase db) {
-		HashMap<String, Object> uno = fila("columnas", "nombre", "tabla", "cache_t", "where", "id=1");
-		HashMap<String, Object> todos = fila("columnas", "*", "tabla", "cache_t", "where", " ");
-		// Joins the name from selectOne, the row count from selectList, and the same two from the
-		// mapper forms, all with the memory flag on; one row named a gives "a1a1".
-		return "" + db.selectOne("cache_t", "id=1", true).get("nombre") + db.selectList("cache_t", true).size()
-				+ ((Map<?, ?>) db.selectOneMapper("general.selectGeneral", uno, true)).get("nombre")
-				+ db.selectListMapper("general.selectGeneral", todos, true).size();
+	private static String leer(MyBatisBase db, String tabla, boolean memoria) {
+		HashMap<String, Object> uno = fila("columnas", "nombre", "tabla", tabla, "where", "id=1");
+		HashMap<String, Object> todos = fila("columnas", "*", "tabla", tabla, "where", " ");
+		// Joins the name of row 1 from selectOne, the row count from selectList, and the same two
+		// from the mapper forms, all with the given memory flag; one row named a gives "a1a1".
+		return "" + db.selectOne(tabla, "id=1", memoria).get("nombre") + db.selectList(tabla, memoria).size()
+				+ ((Map<?, ?>) db.selectOneMapper("general.selectGeneral", uno, memoria)).get("nombre")
+				+ db.selectListMapper("general.selectGeneral", todos, memoria).size();
 	}
 
 	@Test
@@ -145,14 +159,61 @@
 		MyBatisBase db = abrir();
 		ejecutar(db, "CREATE TABLE cache_t (id INT PRIMARY KEY, nombre VARCHAR(20))");
 		db.insert("cache_t", fila("id", 1, "nombre", "a"));
-		assertEquals("a1a1", leer(db));
+		assertEquals("a1a1", leer(db, "cache_t", true));
 		db.update("cache_t", "id=1", fila("nombre", "b"));
 		db.insert("cache_t", fila("id", 2, "nombre", "c"));
 		// The database now holds b and a second row, but cached results still answer "a1a1" until
 		// removeAllMemoryDataBase empties the memory and "b2b2" appears.
-		assertEquals("a1a1", leer(db));
+		assertEquals("a1a1", leer(db, "cache_t", true));
 		db.removeAllMemoryDataBase();
-		assertEquals("b2b2", leer(db));
+		assertEquals("b2b2", leer(db, "cache_t", true));
+	}
+
+	@Test
+	public void sinMemoriaLeeSiempreLaBase() throws Exception {
+		MyBatisBase db = abrir();
+		crearTabla(db, "sin_memoria_t");
+		db.insert("sin_memoria_t", fila("id", 1, "nombre", "a"));
+		assertEquals("a1a1", leer(db, "sin_memoria_t", false));
+		db.update("sin_memoria_t", "id=1", fila("nombre", "b"));
+		db.insert("sin_memoria_t", fila("id", 2, "nombre", "c"));
+		// With the flag off every read goes to the database, so the changes show at once without
+		// removeAllMemoryDataBase.
+		assertEquals("b2b2", leer(db, "sin_memoria_t", false));
+	}
+
+	@Test
+	public void lecturaSinMemoriaNoRefrescaLaMemoria() throws Exception {
+		MyBatisBase db = abrir();
+		crearTabla(db, "mezcla_t");
+		db.insert("mezcla_t", fila("id", 1, "nombre", "a"));
+		assertEquals("a1a1", leer(db, "mezcla_t", true));
+		db.update("mezcla_t", "id=1", fila("nombre", "b"));
+		db.insert("mezcla_t", fila("id", 2, "nombre", "c"));
+		assertEquals("b2b2", leer(db, "mezcla_t", false));
+		// A read with the flag off neither answers from nor refills the memory, so the cached
+		// results still give "a1a1" until removeAllMemoryDataBase empties it.
+		assertEquals("a1a1", leer(db, "mezcla_t", true));
+		db.removeAllMemoryDataBase();
+		assertEquals("b2b2", leer(db, "mezcla_t", true));
+	}
+
+	@Test
+	public void memoriaDistingueConsultas() throws Exception {
+		MyBatisBase db = abrir();
+		crearTabla(db, "claves_t");
+		db.insert("claves_t", fila("id", 1, "nombre", "a"));
+		db.insert("claves_t", fila("id", 2, "nombre", "c"));
+		// Each where text is remembered on its own, so a cached id=1 never answers for id=2.
+		assertEquals("a", db.selectOne("claves_t", "id=1", true).get("nombre"));
+		assertEquals("c", db.selectOne("claves_t", "id=2", true).get("nombre"));
+		// The same holds for one mapper statement called with different parameter maps.
+		HashMap<String, Object> dos = fila("columnas", "nombre", "tabla", "claves_t", "where", "id=2");
+		assertEquals("c", ((Map<?, ?>) db.selectOneMapper("general.selectGeneral", dos, true)).get("nombre"));
+		HashMap<String, Object> soloDos = fila("columnas", "*", "tabla", "claves_t", "where", "id=2");
+		HashMap<String, Object> todos = fila("columnas", "*", "tabla", "claves_t", "where", " ");
+		assertEquals(1, db.selectListMapper("general.selectGeneral", soloDos, true).size());
+		assertEquals(2, db.selectListMapper("general.selectGeneral", todos, true).size());
 	}
 
 	@Test
